The text label in UserAvatar is unreliable in three ways. It is still drawn after the image has loaded, so a picture with transparent areas shows the letters through it. It also grows with the system font scale although the avatar does not, so large text settings push it out of the box. Finally, a name whose first character is an emoji, or a letter with a separate combining accent, gives a broken or stripped initial. The label should give way smoothly to a loaded image, return whenever there is none, keep its proportion and centring at every font scale, and show whole characters.

UserAvatar stacks two things in one Box: a Text with the label, then an Image painted over it. The only conditions on the Text are that the avatar is not blurred and that name is not blank. Nothing connects it to the result of the load, so covering the label is left entirely to the pixels of the image. That works for an opaque photo, but a logo or cut-out portrait with an alpha channel leaves the initials readable behind it.

The second problem is the font size, (INITIALS_RATIO * size.value).sp. The box is sized in dp, while sp is multiplied by the user's font scale. A 40 dp avatar gets 15.2 sp, which is 15.2 dp of text at scale 1.0 but 30.4 dp at a linear scale of 2.0. Two capital letters at that size are roughly as wide as the whole box, and a circle has even less room near its edges, so the letters are cut.

The third problem is in avatarInitials, which takes it.first() from each word. In Kotlin that is one UTF-16 unit, not one character. Most emoji need two units, so the function returns half of a surrogate pair, which cannot be rendered as the intended glyph. A letter followed by a combining accent has a milder form of the same fault, because the accent is a separate unit and gets dropped.

For the first problem I need the load state before the label is composed, while the Image must still come after the Text so that it draws on top. The painter therefore has to be created ahead of the Box instead of inside the Image call. AsyncImagePainter exposes its state as Compose state, so reading painter?.state next to the label is enough to make the label react. Moving the Image below the Text would not help, because the label would then cover the picture.

The simplest rule would be to leave the Text out once the state is Success. I decide against that for two reasons. The request uses a crossfade, so the letters would vanish at once while the image is still nearly transparent, leaving a short flash of bare background. Removing the Text would also remove its semantics, and because the Image has a null contentDescription, a screen reader would find nothing in the avatar. So I keep the Text composed and fade the alpha of its color to zero. I use the color and not an alpha modifier because Compose treats a fully transparent layer as hidden from accessibility.

The two fades should match. crossfade(true) uses Coil's default of 100 ms, and I state the same 100 ms as CROSSFADE_MILLIS so that the request and the label share one number. The label uses LinearEasing because Coil's crossfade is linear too. Coil skips the crossfade when the result comes from the memory cache, so in that case the label snaps to its final alpha instead of lingering under an image that is already opaque.

Every state other than Success means full alpha: no painter, an empty state, loading, and an error. A failed load therefore keeps the initials, which is the purpose of the fallback. When imageUrl changes on an avatar that already shows a picture, the painter should pass through loading again, and the label then returns with a snap. It should not fade in slowly, because at that moment there is probably nothing else in the box to look at.

Reading the painter's state has a cost. Each state change now recomposes UserAvatar, and so does each frame of the short fade. At present the ImageRequest is built during composition, so all of those passes would build it again. Coil compares requests by content, so a rebuild would probably not restart the load, but I do not want to depend on that in a composable that observes the result of its own request. The request is therefore remembered with the context, the URL and the decode size as keys, which are all the values that go into it.

The decode size keeps its present rule: BLUR_DECODE_PX for a blurred avatar, otherwise size rounded to pixels at the current density. A 48 dp avatar at density 2.0 still asks for 96 px. A blurred avatar never composes the label, so it starts no label animation.

For the font size I convert size * INITIALS_RATIO from dp to sp with the current density. At a linear font scale of 2.0, 15.2 dp becomes 7.6 sp, which is drawn as 15.2 dp again, and at scale 1.0 the value is 15.2 sp as it is now. Capping the font scale would be an alternative, but then the text would still vary inside a fixed box, and any cap would be an arbitrary number. The avatar does not grow with the font scale, so its label should not grow either.

The font size alone does not settle the layout. Text takes its line height from the surrounding text style when none is given, and Material typography states that in sp. A line height of 24 sp becomes 48 dp at scale 2.0, taller than a 40 dp box, and the letters would then sit below the centre even at the right size. Setting lineHeight to the same value as the font size ties both to the avatar. At ordinary sizes the single line stays centred by the Box, so I expect at most a rounding difference of a pixel.

For the initials I use java.text.BreakIterator with a character instance for Locale.ROOT, and take the text up to the first boundary. Stepping by code point would repair surrogate pairs but would still drop combining accents. Words that are blank are filtered out earlier, so the iterator always has at least one character to step over. For "😀 ada" the present code gives the lone unit U+D83D followed by "A", and the new code gives "😀A". For "éric noel" with the accent stored as a separate mark, the result changes from "EN" to "ÉN". The documented example "  ada  lovelace byron" still gives "AL".

One limit remains. How far BreakIterator joins long emoji sequences, such as families built with zero-width joiners, depends on the platform version. An older runtime may return only the first person of such a sequence, which is still a valid glyph and no longer half of one. Uppercasing happens on the extracted string with Locale.ROOT, as before.

Tests for avatarInitials can be plain unit tests: the emoji name, the combining accent, the documented example, and null or all-space input giving null. A Compose test should pin down that the text size in pixels is equal at font scales 1.0 and 2.0. Another should drive the painter with a fake image loader and check that the label is invisible after success but still present in the semantics tree, that it stays visible after an error, and that a memory cache hit hides it without a fade.

@@ -3,11 +3,15 @@
  * image laid over that label. A convenience overload derives the label from the name through
  * avatarInitials and the background from a seed through avatarBackgroundColor, then calls the full
  * version. Both derived values are remembered, so they are only recomputed when their key changes.
- * Coil loads the image asynchronously, so the text and background show until the image draws over
- * them.
+ * Coil loads the image asynchronously, so the text and background show until it arrives. The text
+ * then fades out while the image fades in, and the background stays behind the image.
  */
 package org.elvefen.ui.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,15 +32,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.decode.DataSource
 import coil.request.ImageRequest
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
- * Font size in sp is this fraction of the avatar's dp size, so a 40 dp avatar gets 15.2 sp text.
+ * The label's font size is this fraction of the avatar's size at every font scale, so a 40 dp
+ * avatar always gets 15.2 dp text.
  */
 private const val INITIALS_RATIO = 0.38f
+
+/** Shared by the image fading in and the label fading out, so that both end together. */
+private const val CROSSFADE_MILLIS = 100
 
 /**
  * Pixel size requested when decoding a blurred image; ContentScale.Crop then scales the tiny
@@ -56,6 +66,9 @@
     shape: Shape = CircleShape,
     blurred: Boolean = false,
 ) {
+    // Created ahead of the Box because the label, which is composed first, depends on its state.
+    val painter =
+        if (imageUrl.isNullOrBlank()) null else rememberAvatarPainter(imageUrl, size, blurred)
     Box(
         modifier = modifier
             .size(size)
@@ -65,33 +78,25 @@
     ) {
         // A blurred avatar shows no text, and a null or blank name also shows none.
         if (!blurred && !name.isNullOrBlank()) {
+            // Converting from dp cancels the font scale, which the avatar's size does not follow.
+            val fontSize = with(LocalDensity.current) { (size * INITIALS_RATIO).toSp() }
+            val labelAlpha = animateLabelAlpha(painter?.state)
+            // Only the color fades, so accessibility services still find the text.
             Text(
                 text = name,
-                color = textColor,
-                fontSize = (INITIALS_RATIO * size.value).sp,
+                color = textColor.copy(alpha = textColor.alpha * labelAlpha),
+                fontSize = fontSize,
+                lineHeight = fontSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = fontFamily,
                 maxLines = 1,
                 overflow = TextOverflow.Clip,
             )
         }
-        // The image comes after the text, so it draws on top and covers the label once it has
-        // loaded.
-        if (!imageUrl.isNullOrBlank()) {
-            val context = LocalContext.current
-            // A blurred avatar is decoded at a tiny size instead of the full pixel size
-            val decodeSize = if (blurred) BLUR_DECODE_PX
-                else with(LocalDensity.current) { (size.roundToPx()) }
-            // For a normal avatar the decode size follows the screen density, so a 48 dp avatar at
-            // density 2.0 is decoded at 96 px.
+        // The image comes after the text, so it fades in on top of the label.
+        if (painter != null) {
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .size(decodeSize)
-                        .crossfade(true)
-                        .build(),
-                ),
+                painter = painter,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.matchParentSize(),
@@ -129,14 +134,60 @@
 }
 
 /**
- * Takes the first letter of at most two words split on plain spaces, uppercased with Locale.ROOT,
+ * The request is remembered because the label reads the painter's state, so each state change
+ * recomposes the avatar and would otherwise build the request again.
+ */
+@Composable
+private fun rememberAvatarPainter(imageUrl: String, size: Dp, blurred: Boolean): AsyncImagePainter {
+    val context = LocalContext.current
+    // A blurred avatar is decoded at a tiny size. For a normal one the size follows the screen
+    // density, so a 48 dp avatar at density 2.0 is decoded at 96 px.
+    val decodeSize = if (blurred) BLUR_DECODE_PX
+        else with(LocalDensity.current) { size.roundToPx() }
+    val request = remember(context, imageUrl, decodeSize) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .size(decodeSize)
+            .crossfade(CROSSFADE_MILLIS)
+            .build()
+    }
+    return rememberAsyncImagePainter(request)
+}
+
+/**
+ * Goes to 0 once the image has loaded and is 1 in every other state, including no image and a
+ * failed load.
+ */
+@Composable
+private fun animateLabelAlpha(state: AsyncImagePainter.State?): Float {
+    val success = state as? AsyncImagePainter.State.Success
+    // Coil shows an image from the memory cache without a crossfade, so the label goes at once.
+    val crossfades = success != null && success.result.dataSource != DataSource.MEMORY_CACHE
+    return animateFloatAsState(
+        targetValue = if (success == null) 1f else 0f,
+        animationSpec = if (crossfades) tween(CROSSFADE_MILLIS, easing = LinearEasing) else snap(),
+    ).value
+}
+
+/**
+ * Takes the first character of at most two words split on plain spaces, uppercased in Locale.ROOT,
  * so "  ada  lovelace byron" gives "AL". Null, empty or all-space names give null, and tabs stay
  * inside a word.
  */
 fun avatarInitials(name: String?): String? {
     val words = name.orEmpty().trim().split(' ').filter { it.isNotBlank() }
     if (words.isEmpty()) return null
-    return words.take(2).joinToString("") { it.first().toString().uppercase(Locale.ROOT) }
+    return words.take(2).joinToString("") { firstCharacter(it).uppercase(Locale.ROOT) }
+}
+
+/**
+ * The first character as a reader sees it, which can span several Chars: an emoji is often a
+ * surrogate pair, and an accent can follow its letter as a combining mark. The word is not empty.
+ */
+private fun firstCharacter(word: String): String {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(word)
+    return word.substring(0, boundaries.next())
 }
 
 private val AVATAR_BACKGROUNDS = listOf(
